Removing a single video from the "my videos" grid means handing the adapter a whole new list, and it then redraws every row. The other rows flash, their thumbnails reload, and the removed card does not animate away. An undo after a delete has the same cost. The adapter should support taking out one item, and putting one back, with only that row animating.

Taps must then keep reporting the right position and item even after rows have shifted. Today each row reports the position it had when it was bound, and that would go stale.

Today the adapter has only one way to change its contents. `setUpArray` swaps the list reference and calls `notifyDataSetChanged`, and that rebinds every row. The comment beside that call says why: nothing tells the adapter which items differ. In the delete flow the host already knows exactly which row went, because `onItemDeleteClick` hands it the position. It still has to rebuild and resubmit the whole list. That throws away RecyclerView's item animations, and every visible cell goes back through Glide.

What I want is a targeted pair. One call removes the item at a given position and tells RecyclerView about that one row. The other puts an item back at a position, which is what an undo needs. The removing call returns the removed datum so the host can keep it for the undo. Both calls live next to `setUpArray`, and `setUpArray` stays as it is for full reloads.

I could instead have the host edit its own list and call `notifyItemRemoved` on the adapter itself. That spreads the adapter's bookkeeping into every caller, and it is easy to edit the list and forget the notify. Keeping the list edit and the notification in one method keeps them in step.

There is a consequence inside `onBindViewHolder`. Both click lambdas capture `position` and `item` at bind time. The header and the inline comment describe this as a feature, because the two callbacks always get a matching pair. That only holds while every change goes through `notifyDataSetChanged`. After `notifyItemRemoved`, the rows below the removed one slide up but are not rebound, so their lambdas still carry the old positions.

Take a list of A, B and C. The host removes position 0. B now sits at index 0, but its row still reports position 1 together with datum B. If the host deletes by that position, it removes C. So the lambdas have to resolve the position when the tap happens, through `holder.getAdapterPosition()`, and read the datum from `items` at that same index. Under the new lines, tapping B after the removal gives position 0 and datum B. For restore, suppose B is put back at 1 after the list has become A and C. Tapping C, which was bound at 1, now gives position 2 and datum C, not 1.

Reading the datum fresh also keeps the pair consistent, which was the whole point of the old comment. A row that is mid-removal can still be tapped while it animates out. In that case `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and the tap should simply be ignored rather than indexing the list with -1. I use `getAdapterPosition` rather than the newer binding-position call because I am not sure which RecyclerView version the project pins. The older method exists in all of them.

For bounds, the removing call returns null and notifies nothing when the position is below 0 or at or past `items.size()`. A stale or double delete then becomes a harmless no-op instead of an `IndexOutOfBoundsException`. The restoring call clamps to the range 0 to `items.size()` inclusive, so restoring at the old index after further removals still lands at the end. Restoring at 5 into a two-item list inserts at 2 and notifies an insertion at 2.

One caller-visible shift needs saying plainly. The adapter holds the list by reference, and the fragment passes its own `videoAllDataList` in both the constructor and `setUpArray`. From now on the new methods mutate that same list, so the host must not also remove the item from its copy, or it would be removed twice. The header comment that says the adapter never edits the list becomes false and has to be rewritten. So does the sentence saying each row reports the position it was bound at. The class javadoc, the listener javadoc and the comment at `notifyDataSetChanged` get matching touches. Nothing changes for existing callers: the constructor, `setUpArray`, the listener signatures and `getItemCount` keep their behaviour.

A test should build the adapter over A, B and C and remove index 0, checking that A comes back and the list is B and C. It should then simulate a tap on the holder bound to B and check that the listener receives position 0 with B. Removing at -1 or at 3 should return null and leave the list alone. Restoring at 10 should append. A tap on a holder whose adapter position is `NO_POSITION` must not reach the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Binds UserVideoModel.Datum items to row_user_video cards and forwards taps to an
- * OnItemClickListener that the host supplies. The list is held by reference, and the adapter never
- * edits it; setUpArray swaps in a new list and redraws every row. Each bound row reports the
- * position it was bound at, both for a tap on the card and for a tap on its delete button.
+ * OnItemClickListener that the host supplies. The list is held by reference: setUpArray swaps in a
+ * new list and redraws every row, while removeItem and restoreItem edit the held list in place (so
+ * the host's own list changes with it) and animate just the affected row. Each row reports its
+ * current position at tap time, both for a tap on the card and for a tap on its delete button.
  */
 package com.bravatec.videostatus.adapter;
 
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid of the user's own videos, each with a delete button.
+ * Grid of the user's own videos, each with a delete button. Single rows can be taken out and put
+ * back without redrawing the rest of the grid.
  */
 public class UserVideosAdapter extends RecyclerView.Adapter<UserVideosAdapter.UserVideoViewHolder> {
 
@@ -32,7 +34,8 @@
 
     /**
      * The host implements this. onItemClick fires for a tap anywhere on the card, and
-     * onItemDeleteClick fires only for the delete button.
+     * onItemDeleteClick fires only for the delete button. The position is the row's place in the
+     * list at the moment of the tap, and the datum is the item at that place.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, UserVideoModel.Datum datum, View view);
@@ -49,8 +52,32 @@
     public void setUpArray(ArrayList<UserVideoModel.Datum> items) {
         this.items = items;
         // notifyDataSetChanged rebinds every row, since nothing here tells which items differ
-        // between the old list and the new one.
+        // between the old list and the new one. To drop or restore one item, removeItem and
+        // restoreItem are cheaper and keep the other rows as they are.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the item at position out of the list and animates just that row away, so the rest of
+     * the grid keeps its state. Returns the removed item, or null when position is out of range.
+     */
+    public UserVideoModel.Datum removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        UserVideoModel.Datum removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an item back at position, for instance to undo a removeItem call. A position past either
+     * end is clamped to the nearest end of the list.
+     */
+    public void restoreItem(int position, UserVideoModel.Datum datum) {
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, datum);
+        notifyItemInserted(target);
     }
 
     @Override
@@ -70,10 +97,22 @@
         UserVideoModel.Datum item = items.get(position);
         holder.titleText.setText(item.getName());
         Glide.with(context).load(item.getImage()).centerCrop().placeholder(R.drawable.ic_video_placeholder).into(holder.thumbnail);
-        // Both lambdas capture the position and the item at bind time, so the two callbacks always
-        // receive a matching pair.
-        holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(position, item, v));
-        holder.deleteButton.setOnClickListener(v -> itemClickListener.onItemDeleteClick(position, item, v));
+        // Both lambdas look up the row's current position at tap time and read the item from the
+        // list at that place, because removeItem and restoreItem shift rows without rebinding them.
+        // The two callbacks still always receive a matching pair. A row that is on its way out
+        // reports NO_POSITION, and its taps are ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(current, items.get(current), v);
+            }
+        });
+        holder.deleteButton.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemDeleteClick(current, items.get(current), v);
+            }
+        });
     }
 
     public class UserVideoViewHolder extends RecyclerView.ViewHolder {
